The steel weight screen works out the bar weight three separate times, once each for the kg, ton and cost results. Each copy uses 3.142 for pi, so every figure comes out slightly high. It also accepts zero and negative entries and prints nonsense, such as a negative weight or cost, or a normal weight for a negative diameter.

Rework the calculation so all three results come from one weight figure based on exact pi. A zero or negative diameter, length or count should be refused with a toast. A negative price should be refused with its own toast, while a price of 0 is still accepted.

Today the button listener parses the four fields as floats and reads the three spinner positions. It then builds three long, nearly identical expressions. Each one divides the diameter by `diameterDivisors[diameterUnitPos]`, squares it, multiplies by `3.142f / 4`, then by the length divided by `lengthDivisors[lengthUnitPos]`, then by `7800.0f`. The ton expression adds a division by 1000. The cost expression adds a multiplication by `priceValue*priceFactors[priceUnitPos]`. `barCountValue` is multiplied in separately inside each `setText` call. The three conversion tables are rebuilt as local arrays on every click.

The weight formula exists three times, and the three copies can drift apart without anyone noticing. The comment beside the kg line already admits that 3.142 makes results about 0.013% high. Nothing stops a user from entering values that make no physical sense. These are the weaknesses I want to fix.

The validation gap is real. The only check is for empty text, and parse errors are caught as NumberFormatException. A diameter of "-12" parses fine, and because the diameter is squared it gives exactly the same positive weight as 12. The user gets no hint that anything is wrong. A length of -1 gives a weight of -0.882 kg and a negative cost. A count or length of 0 silently prints zeros. None of these are useful answers.

I want one calculation path. The diameter and length are converted to meters once. A single bar's weight comes from a small static helper that takes meters and returns kg, using `Math.PI` and a steel density constant. The total kg is that weight times `barCountValue`. Tons are the total kg divided by 1000. Cost is the total kg times the per-kg price. All three printed numbers then depend on one quantity, so they cannot disagree. I compute in double. `Math.PI` is a double anyway, and there is no reason to keep float rounding once the inputs are parsed. The inputs stay floats because the parsing and the NumberFormatException path should not change.

I move the three conversion tables, `diameterDivisors`, `lengthDivisors` and `priceFactors`, to private static final fields next to the other members. The values and order stay exactly as they are. They are constants, and rebuilding them per click only hid them in the middle of the listener. I keep their existing names because the spinner comments in onCreate point to them by name. The length and price comments stay true as written. The diameter comment says the array lives "in onClick", which stops being true, so I reword that one. The density becomes a `steelDensity` constant next to them, with 7800 kg/m3 as before.

I could have kept the arithmetic inline and only swapped 3.142 for `Math.PI` in all three places. That would fix the bias but keep three copies of the formula, and the next person changing the density or the shape would have to change it three times again. Pulling the weight of one bar into its own method also gives something that can be checked without a screen. I leave that helper package-private rather than private so a plain JVM test in the same package can call it. Nothing outside the package needs it, and no existing name changes. Other code only refers to the class itself, as the launch target from the main menu and in the activity start test, so the class and its public shape stay as they are.

For validation, diameter, length and count must all be strictly above zero. I write the check as `!(value > 0)` rather than `value <= 0` so that a NaN, which `Float.parseFloat` will accept for the text "NaN", is refused too. Price is treated differently. A price of 0 is a reasonable way to use the screen purely as a weight calculator, since the empty check already forces the field to hold something. So only a negative price is refused, checked as `!(priceValue >= 0)` for the same NaN reason. The two cases get different toasts, "Diameter, length and count must be above zero" and "Price cannot be negative", so the user knows which field to fix.

Both checks run right after parsing and before `scroll.fullScroll`. The early `return` therefore leaves the result views with their previous text and does not scroll. That matches how the empty-field and parse-error paths already leave the results untouched. The keyboard has already been hidden by then, which is fine. The NumberFormatException handler and its comment are still accurate, because parsing happens before the new checks.

Take a 12 MM bar, 1 Meter long, count 1, price 60 Per kg. Under the present lines the weight is 0.012 × 0.012 × 3.142 / 4 × 7800 ≈ 0.8822736 kg, printed as 0.882. The ton value is 0.00088227, printed as .001. The cost is about 52.936. Under the new lines the weight is 0.012² × π / 4 × 7800 ≈ 0.8821592 kg, still printed as 0.882, and the ton figure still rounds to .001. The cost becomes about 52.92955, which the "##.###" pattern prints as 52.93. A price of 60000 Per ton gives the same cost to three decimals, because 60000 × 0.001f is 60 within float error.

A heavier order makes the difference plain. Take 16 MM, 12 Meter bars, count 10. Each bar weighs π × 0.016² / 4 × 12 × 7800 ≈ 18.8194 kg, so the total now prints as 188.194. The present 3.142 formula gives about 188.218 for the same order. That is around 24 grams too much, which then carries into the cost.

Some behaviours must not move. The spinner lists and their order are untouched, so position 0 still means MM, Meter and Per kg. The labels and units are still wrapped by `getColoredSpanned` with the same texts and colour. The number pattern is still "##.###", now created once per click and reused for all three results. `barCountValue` still multiplies every figure, just once and earlier. For cost, (weight × count) × price equals (weight × price) × count up to rounding, so only the pi change and the switch to double alter the output. The empty-field toast text stays "Please enter some details".

The old per-line example comments quote values computed with 3.142 and are no longer true. I drop them and put one accurate worked example next to the new calculation. The file's header comment says all calculation happens inside the listener and that it rejects empty fields. That also needs adjusting, to mention the single-bar helper and the refusal of zero and negative values.

A test should pin down `barWeightKg` directly. For 0.012 m by 1 m it should return about 0.88216, and for 0.016 m by 12 m about 18.8194. It should also confirm that doubling the length doubles the weight and doubling the diameter quadruples it. On the screen side, entering -12, 0, or a negative price should show the matching toast and leave the previous result text in place. A price of 0 with valid dimensions should print a total cost of 0. An instrumented test would probably be needed for those screen checks, since the plain JVM test only launches the activity.

@@ -1,10 +1,11 @@
 /*
  * Computes the weight and cost of round steel bars from a diameter, a bar length, a bar count and
  * a unit price, each entered in a unit picked from a spinner. onCreate binds the input fields,
- * fills the three unit spinners, starts a banner ad and installs a button listener, and all
- * calculation happens inside that listener. On a click the listener hides the keyboard, rejects
- * empty fields, converts diameter and length to meters, and writes kg, ton and cost results as
- * HTML-colored text.
+ * fills the three unit spinners, starts a banner ad and installs a button listener. On a click the
+ * listener hides the keyboard, rejects empty fields, a zero or negative diameter, length or count
+ * and a negative price, converts diameter and length to meters, gets the weight of one bar from
+ * barWeightKg, and writes kg, ton and cost results derived from that one weight as HTML-colored
+ * text.
  */
 package evrinor.concretecalculator;
 
@@ -52,6 +53,23 @@
     AdView adView1;
     ScrollView scroll;
     Dialog myDialog;
+
+    /**
+     * Divisors converting each diameter spinner unit to meters, in spinner order.
+     */
+    private static final float[] diameterDivisors=new float[]{1000,100,39.37008f,314.96063f};
+    /**
+     * Divisors converting each length spinner unit to meters, in spinner order.
+     */
+    private static final float[] lengthDivisors=new float[]{1,3.28084f,1.09361f,100,39.37008f};
+    /**
+     * Factors turning the entered price into a price per kg, in spinner order.
+     */
+    private static final float[] priceFactors=new float[]{1,2.20462f,0.001f};
+    /**
+     * Density of steel in kg/m3.
+     */
+    private static final double steelDensity = 7800.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +105,8 @@
         btn=(Button) findViewById(R.id.btn);
 
         spinnerDiameter=(Spinner) findViewById(R.id.spinnerwl);
-        // Order must match diameterDivisors in onClick, because the selected position indexes it
-        // directly; adding or reordering entries here shifts every diameter conversion.
+        // Order must match diameterDivisors, because the selected position indexes it directly;
+        // adding or reordering entries here shifts every diameter conversion.
         List<String> spinnerwList=new ArrayList<>();
         spinnerwList.add("MM");
         spinnerwList.add("CM");
@@ -148,11 +166,25 @@
                     String barCountText = barCount.getText().toString();
                     String priceText = price.getText().toString();
 
-                    // barCountValue is a final multiplier on all three results.
+                    // barCountValue multiplies the single-bar weight once, and every result is
+                    // derived from that total.
                     float diameterValue = Float.parseFloat(diameterText);
                     float barLengthValue = Float.parseFloat(barLengthText);
                     float barCountValue = Float.parseFloat(barCountText);
                     float priceValue = Float.parseFloat(priceText);
+
+                    // A bar needs a real diameter, length and count; a negative value would
+                    // otherwise print a negative weight or cost (a negative diameter even passes
+                    // unnoticed, since it is squared). The result views keep their old text.
+                    if (!(diameterValue > 0) || !(barLengthValue > 0) || !(barCountValue > 0)) {
+                        Toast.makeText(Steel_Weight_Calculator.this, "Diameter, length and count must be above zero", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A price of 0 is accepted and simply gives a cost of 0.
+                    if (!(priceValue >= 0)) {
+                        Toast.makeText(Steel_Weight_Calculator.this, "Price cannot be negative", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // A spinner with a non-empty adapter starts at position 0, so the defaults are
                     // MM, Meter and Per kg.
@@ -175,35 +207,22 @@
                     String costLabel = getColoredSpanned("Total Cost : ","#252524");
                     String costUnit = getColoredSpanned(" amount ","#252524");
 
-                    // Divisors converting the length unit to meters
-                    float[] lengthDivisors=new float[]{1,3.28084f,1.09361f,100,39.37008f};
-                    // Divisors converting the diameter unit to meters
-                    float[] diameterDivisors=new float[]{1000,100,39.37008f,314.96063f};
-                    // Price factor per kg for each price unit
-                    float[] priceFactors=new float[]{1,2.20462f,0.001f};
-
-                    // Bar cross-section area times length times steel density (7800 kg/m3)
-                    float weightKgValue=((diameterValue /diameterDivisors[diameterUnitPos]* 1) * (diameterValue / diameterDivisors[diameterUnitPos] * 1) * 3.142f / 4 *
-                            (barLengthValue / lengthDivisors[lengthUnitPos] * 1)*(7800.0f));
+                    // Both dimensions are converted to meters once, so all three results start
+                    // from the same total weight and cannot disagree.
+                    double diameterMeters = (double) diameterValue / diameterDivisors[diameterUnitPos];
+                    double lengthMeters = (double) barLengthValue / lengthDivisors[lengthUnitPos];
+                    double totalKg = barWeightKg(diameterMeters, lengthMeters) * barCountValue;
+                    double totalTon = totalKg / 1000;
+                    double pricePerKg = (double) priceValue * priceFactors[priceUnitPos];
+                    double totalCost = totalKg * pricePerKg;
+
                     // Example: 12 MM diameter, 1 Meter length and barCount 1 give 0.012 × 0.012 ×
-                    // 3.142 / 4 × 1 × 7800 ≈ 0.882 kg. Using 3.142 for pi makes results about
-                    // 0.013% higher than with exact pi.
-                    weightKg.setText(Html.fromHtml(weightKgLabel + new DecimalFormat("##.###").format(barCountValue * weightKgValue) + weightKgUnit));
-
-                    // The same weight divided by 1000; the 12 MM by 1 Meter bar gives 0.00088227
-                    // ton, which rounds to .001 at three decimals.
-                    float weightTonValue=((diameterValue /diameterDivisors[diameterUnitPos]* 1) * (diameterValue / diameterDivisors[diameterUnitPos] * 1) * 3.142f / 4 *
-                            (barLengthValue / lengthDivisors[lengthUnitPos] * 1)*(7800.0f)/1000);
-                    weightTon.setText(Html.fromHtml(weightTonLabel+ new DecimalFormat("##.###").format(weightTonValue * barCountValue) + weightTonUnit));
-
-                    // Weight in kg times the price converted to a per-kg rate; for the 12 MM by 1
-                    // Meter bar, 60 Per kg gives 0.8822736 × 60 ≈ 52.936, and 60000 Per ton gives
-                    // the same, since 60000 × 0.001 = 60.
-                    float costValue=((diameterValue /diameterDivisors[diameterUnitPos]* 1) * (diameterValue / diameterDivisors[diameterUnitPos] * 1) * 3.142f / 4 *
-                            (barLengthValue / lengthDivisors[lengthUnitPos] * 1)*(7800.0f)*(priceValue*priceFactors[priceUnitPos]));
-                    // barCountValue multiplies the result only here, after costValue is computed
-                    // for a single bar.
-                    cost.setText(Html.fromHtml(costLabel + new DecimalFormat("##.###").format(costValue * barCountValue) + costUnit));
+                    // pi / 4 × 1 × 7800 ≈ 0.88216 kg, shown as 0.882 kg and .001 ton; 60 Per kg
+                    // gives ≈ 52.92955, shown as 52.93.
+                    DecimalFormat resultFormat = new DecimalFormat("##.###");
+                    weightKg.setText(Html.fromHtml(weightKgLabel + resultFormat.format(totalKg) + weightKgUnit));
+                    weightTon.setText(Html.fromHtml(weightTonLabel+ resultFormat.format(totalTon) + weightTonUnit));
+                    cost.setText(Html.fromHtml(costLabel + resultFormat.format(totalCost) + costUnit));
 
                     } catch (NumberFormatException e) {
                         // Reached when any of the four fields holds text that is not a number
@@ -223,4 +242,13 @@
     private String getColoredSpanned(String text, String color) {
         return "<font color=" + color + ">" + text + "</font>";
     }
+
+    /**
+     * Weight in kg of one round bar: cross-section area (pi times the diameter squared over 4)
+     * times length times steel density. Both arguments are in meters; a 0.012 m by 1 m bar weighs
+     * about 0.88216 kg.
+     */
+    static double barWeightKg(double diameterMeters, double lengthMeters) {
+        return Math.PI * diameterMeters * diameterMeters / 4 * lengthMeters * steelDensity;
+    }
 }
